A flipper always starts on its first child. Authors can choose how fast it cycles but not where it begins, so a carousel of pages cannot open on, say, today's entry. Nothing lets other parts of the widget move the flipper to a given child later on either.

I want an optional `displayedChild` attribute that picks the starting child by position among the children the flipper actually shows. I also want a public way to change that position at runtime. The widget and the preview must both honour it and treat out-of-range positions the same way. Flipping must keep working normally afterwards.

Today the element reads one optional attribute, `interval`, in its constructor. That value reaches the view through `setFlipInterval`: directly on the inflated `ViewFlipper` in the preview, and as a `setInt` action on the nested `RemoteViews` for the widget. Everything else about the flipper's state is left to the layout. The children go into the flipper in list order, so the first placed child is always the one shown first. There is no attribute, field or method that says which child should be on screen, so a layout author cannot start a rotating set on anything but its first entry.

The platform already supports this. `ViewFlipper` extends `ViewAnimator`, and `ViewAnimator.setDisplayedChild(int)` can be called on the host side through `RemoteViews.setDisplayedChild(viewId, childIndex)`. That call has existed since long before Android S, and both render paths here are guarded by `Build.VERSION_CODES.S` anyway. The feature therefore needs no new dependency. It needs a stored position, a way to set it, and a call in each render path at the right moment.

I store the position in a new `displayedChild` field, with -1 meaning "not set". Unlike the interval, which uses 100 both as its default and as its "unset" marker, -1 is never a valid position, so no real value gets swallowed. The constructor reads `displayedChild` after the interval block and follows the same style: an empty attribute is skipped, text that does not parse is caught and ignored, and a negative number is ignored as well. So `displayedChild="2"` stores 2, while "-1" and "last" leave -1, and the flipper starts on its first child exactly as it does now. I do not trim the text, because the interval parsing does not either, and the two attributes should accept the same spellings.

Positions count only the children that end up inside the flipper. Overlay-allowed children are never handed a parent, so they occupy no slot in the `ViewAnimator`. That meaning comes for free, because the index goes straight to the view, which only knows about its own child views. I say this in the field's Javadoc and in the file header so that an author with a mix of overlay and normal children knows what "2" refers to.

On the widget side, ordering is the main trap. `RemoteViews` applies its actions in the order they were queued. The children are probably attached by `addView` actions queued on `remoteContainer` inside each child's `createRemoteView`. If I queued `setDisplayedChild` next to the existing `setInt` for the interval, the host would apply it to an empty flipper. `ViewAnimator.setDisplayedChild` turns any index at or above the current child count into 0, so the request would be lost. I therefore queue the call after the children loop, so it runs once the children are in place. This relies on `remoteContainer` still being mutable after it has been passed to `remoteViews.addView`, which the children loop already depends on.

The preview has the same ordering issue with live views, so there too I call `setDisplayedChild` after the loop that calls each child's `createPreview`. Using the same platform method in both places gives identical out-of-range behaviour. With three placed children and `displayedChild="5"`, both the host and the preview reset to 0 and show the first child. With "1" both show the second. I considered clamping to the last child instead. On the widget side, though, I cannot know how many children will really exist: a child may render nothing, as this element does when it is hidden. The preview would then clamp against a different count than the host sees. Leaving the rule to `ViewAnimator` keeps the two views consistent. The `instanceof ViewAnimator` check mirrors the existing `instanceof ViewFlipper` check and covers a layout whose root is some other `ViewGroup`.

To walk through an example: a flipper with children A, B and C and `displayedChild="2"`. Under the present code the attribute is ignored, and both the widget and the preview open on A and then cycle B, C, A. With the new lines, the constructor stores 2. `createRemoteView` queues the three child additions and then `setDisplayedChild(viewId, 2)`, so the host shows C first. The auto-flip then continues from C to A, because `ViewFlipper` advances from whatever child is current. The preview does the same after its loop.

Runtime changes are the second half of the feature. Other elements can already reach this element through `findElement`, so a public `setDisplayedChild(int)` and a matching `getDisplayedChild()` are the natural entry points. The getter returns the stored position or -1. The setter stores a non-negative index as it is and turns any negative index into -1, which clears the choice.

For the widget, nothing more is needed. `createRemoteView` rebuilds the container from scratch and always applies the current position after the children. The preview is different, because `updatePreview` runs on every refresh. If it simply reapplied `displayedChild` each time, the preview would snap back to the chosen child on every update and the flipping would appear frozen.

So I add a `displayedChildPending` flag. The setter raises it whenever it stores a real position. `updatePreview` consumes it once, inside the branch that already runs only while the flipper is visible, after the children have been refreshed. `createPreview` clears it, because a fresh preview already gets the stored position. The flag is raised even when the same index is set twice on purpose. The flipper may have flipped away in the meantime, and a caller asking to show child 1 again expects the view to go back to child 1.

This has a few consequences worth stating. If the flipper is hidden when the setter runs, the change stays pending and is applied on the first `updatePreview` after it becomes visible again. That matches the existing rule that a hidden flipper keeps its last layout until shown. Calling the setter with a negative value lowers the flag, so the preview stays on whatever child it currently shows, and the next widget render starts on the first child. Calling it before `createPreview` is harmless, because creation clears the flag after applying the position. A null `flipper` is already handled by the early exit at the top of `updatePreview`, so the flag cannot trigger a call on a missing view.

No other part of the class needs to change. `findElement`, `tick`, `getBitmapBytes`, `getFlags`, `resetCounters` and `release` deal only with the child list and are unaffected by which child is on screen. The interval handling, including the rule that 100 is never sent to the view, stays exactly as it is. The factory still calls the same three-argument constructor, and layouts without the new attribute render as they do today, because -1 skips both new calls.

A test should pin down the parsing and the ordering. It should check that "2" is stored as 2, and that "-1", "abc" and an absent attribute leave `getDisplayedChild()` at -1. For the widget, it should check that the `RemoteViews` action list ends with the display-child action after the children's additions, and contains no such action when the position is unset. For the preview, it should check the following. A preview flipper with three children and position 2 reports `getDisplayedChild() == 2` on the `ViewAnimator` right after creation. Calling the setter with 1 and then `updatePreview` moves the view to 1. A manual `showNext` followed by another `updatePreview`, without calling the setter, does not move it back. Calling the setter while the flipper is hidden and then making it visible applies the position on the first visible update.

@@ -4,7 +4,9 @@
  * child's layout calls target the flipper as their parent. Tree-wide queries pass through it.
  * findElement searches the flipper itself and then its children, ticks and counter resets recurse,
  * bitmap byte counts are summed and flags are combined by OR. The flip interval comes from an
- * optional attribute and is sent to the view only when it differs from 100.
+ * optional attribute and is sent to the view only when it differs from 100. The child shown first
+ * comes from the optional displayedChild attribute and can be changed later through
+ * setDisplayedChild; it is counted among the children placed inside the flipper.
  */
 package widget.element;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
+import android.widget.ViewAnimator;
 import android.widget.ViewFlipper;
 
 import app.datastore.RenderElement;
@@ -43,6 +46,17 @@
      * The flip interval in milliseconds; 100 also serves as the value meaning not set.
      */
     private int interval = 100;
+    /**
+     * Position of the child to show, counted among the children placed in the flipper, so
+     * children that allow overlay take no position. -1 means not set, and the flipper starts on
+     * its first child.
+     */
+    private int displayedChild = -1;
+    /**
+     * Raised by setDisplayedChild so updatePreview moves the preview flipper once, instead of on
+     * every refresh, which would stop it from flipping on its own.
+     */
+    private boolean displayedChildPending = false;
 
     public ViewFlipperElement(ElementFactory factory, Element node, ScreenElementRoot root) throws WidgetException {
         super(node, root);
@@ -71,6 +85,19 @@
                     // Values below 50 are raised to 50, so "30" gives 50 while "250" stays 250.
                     // Text that does not parse, such as "fast", leaves 100 in place.
                     this.interval = Math.max(50, Integer.parseInt(interval));
+                } catch (Exception e) {
+                }
+            }
+
+            String displayed = node.getAttribute("displayedChild");
+            if (!TextUtils.isEmpty(displayed)) {
+                try {
+                    // Negative values and text that does not parse leave the position unset, so
+                    // "2" shows the third placed child while "-1" or "last" show the first.
+                    int index = Integer.parseInt(displayed);
+                    if (index >= 0) {
+                        this.displayedChild = index;
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -133,6 +160,14 @@
                 }
             }
 
+            // Applied after the children are placed, because ViewAnimator resets a position at or
+            // past its current child count to 0. A position past the last placed child therefore
+            // shows the first one, the same as on the widget.
+            if (this.displayedChild >= 0 && flipper instanceof ViewAnimator) {
+                ((ViewAnimator) flipper).setDisplayedChild(this.displayedChild);
+            }
+            this.displayedChildPending = false;
+
         }
     }
 
@@ -173,6 +208,12 @@
                             viewChild.createRemoteView(context, remoteContainer, viewId);
                         }
                     }
+                }
+
+                // Queued after the children's actions so the host has added them when it applies
+                // the position; a position past the last child shows the first one.
+                if (this.displayedChild >= 0) {
+                    remoteContainer.setDisplayedChild(viewId, this.displayedChild);
                 }
             }
 
@@ -211,12 +252,42 @@
                             ((ViewElement) child).updatePreview();
                         }
                     }
+
+                    // A position set through setDisplayedChild is applied once, so the flipper
+                    // keeps cycling on its own between refreshes. While the flipper is hidden the
+                    // change stays pending until it is shown again.
+                    if (this.displayedChildPending) {
+                        this.displayedChildPending = false;
+                        if (this.displayedChild >= 0 && this.flipper instanceof ViewAnimator) {
+                            ((ViewAnimator) this.flipper).setDisplayedChild(this.displayedChild);
+                        }
+                    }
                 } else {
                     WeLog.debug("ViewFlipper", "view is INVISIBLE.");
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns the position of the child to show, counted among the children placed in the
+     * flipper, or -1 when none has been set.
+     */
+    public int getDisplayedChild() {
+        return this.displayedChild;
+    }
+
+    /**
+     * Chooses the child to show, counted among the children placed in the flipper. A negative
+     * index clears the choice: the preview stays on its current child and later widget renders
+     * start on the first child. The preview moves on its next updatePreview while the flipper is
+     * visible, and the widget on its next createRemoteView. Setting the same index again moves
+     * the preview back to that child even after it has flipped away.
+     */
+    public void setDisplayedChild(int index) {
+        this.displayedChild = index < 0 ? -1 : index;
+        this.displayedChildPending = this.displayedChild >= 0;
     }
 
     @Override
